The user list request always opens the login screen and clears the back stack when the server answers 401. Callers such as a quiet background refresh need to choose to get an ordinary failure callback instead. Existing callers should keep today's redirect unchanged.

Today callServiceGetAllUser treats an HTTP 401 in only one way. The error handler checks whether the throwable is an HttpException with code 401. If so, it starts MainLoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and never calls onCallFail. Every other error calls onCallFail. That fits a screen the user is looking at. It does not fit a caller that would rather handle an expired session itself, for example by showing a message or skipping a silent reload. Such a caller has no way to avoid being thrown out of its task.

I want a boolean option on the request that decides whether a 401 redirects. The existing two-argument method stays and forwards true, so the presenter's call to callServiceGetAllUser(compositeDisposable, callback) compiles and behaves exactly as it does now. The option is checked first in the existing 401 condition. When it is false, the 401 falls through to the else branch and calls onCallFail like any other error. I do not add a separate unauthorized callback to ICallbackGetAllUser, because the presenter passes an anonymous class that implements that interface and a new abstract method would break it. A boolean parameter is enough for this choice. The parameter is effectively final, so the subscribe lambda can use it directly.

Edge cases: with a null callback, neither the redirect nor onCallFail happens, whatever the option says. That matches the present guard and I leave it alone. Non-HTTP errors and HTTP errors other than 401 do not depend on the option. The file header and the inline comment both say that a 401 always sends the user to login, so both need to say that this is only the default. A test should check three things. With the option false, a 401 calls onCallFail and starts no activity. With the option true, it redirects as before. The two-argument method behaves like the option set to true.

Example: a 401 under the present lines, whichever caller asks, starts MainLoginActivity and does not call onCallFail. Under the new lines, callServiceGetAllUser(d, cb, false) calls cb.onCallFail() and starts nothing, and callServiceGetAllUser(d, cb) still starts MainLoginActivity. A 500 calls onCallFail in every case.

@@ -1,8 +1,9 @@
 /*
  * Data layer for the joiner screen: it fetches all users through the Retrofit service and reports
  * back through small callback interfaces. The request runs on the IO scheduler, delivers on the
- * Android main thread, and is added to the caller's CompositeDisposable. An HTTP 401 sends the app
- * to the login screen instead of reporting failure.
+ * Android main thread, and is added to the caller's CompositeDisposable. By default an HTTP 401 sends
+ * the app to the login screen instead of reporting failure; a caller can turn that redirect off to
+ * receive the 401 as an ordinary failure.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.bookingroom.participate;
 
@@ -25,6 +26,15 @@
 
 public class ParticipateModel extends BaseModel {
     public void callServiceGetAllUser(CompositeDisposable disposables, ICallbackGetAllUser callback) {
+        callServiceGetAllUser(disposables, callback, true);
+    }
+
+    /**
+     * Fetches all users. When redirectOnUnauthorized is false, an HTTP 401 is reported through
+     * onCallFail like any other error instead of opening the login screen.
+     */
+    public void callServiceGetAllUser(CompositeDisposable disposables, ICallbackGetAllUser callback,
+                                      boolean redirectOnUnauthorized) {
         try {
             // Adding the subscription to the caller's disposables lets the caller cancel the
             // request when it disposes that set.
@@ -38,10 +48,12 @@
                         }
                     }, throwable -> {
                         if (callback != null) {
-                            // A 401 starts the login activity with NEW_TASK and CLEAR_TASK, which
-                            // clears the back stack, and onCallFail is not called. Any other error
-                            // calls onCallFail. Neither happens when the callback is null.
-                            if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
+                            // With redirectOnUnauthorized set, a 401 starts the login activity with
+                            // NEW_TASK and CLEAR_TASK, which clears the back stack, and onCallFail is
+                            // not called. Any other error, or a 401 without redirect, calls
+                            // onCallFail. Neither happens when the callback is null.
+                            if (redirectOnUnauthorized && throwable instanceof HttpException
+                                    && ((HttpException) throwable).code() == 401) {
                                 context.startActivity(new Intent(context, MainLoginActivity.class)
                                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             } else {
